The three clock drift checks on this screen cannot do what their names promise. Each one takes its starting reading on entry and compares it with readings taken immediately afterwards, so a clock changed while the screen is open goes unnoticed. Make all three report whether the wall clock has been moved, in either direction, since the screen was first created, even if the activity is recreated in between. When it has, print the direction and size on an extra line after the existing message. Keep the three message texts, and tolerate sub-second differences unless the clock reads earlier than at the start.

The three methods reportClockDrift, reportClockDriftAgain and reportClockDriftLast have the same logic. Each stores System.currentTimeMillis() in initialTime, asks for the time again to see whether it dropped, and, if it did not, asks once more to see whether it is equal. The whole window being examined is the time between a few consecutive statements, which is normally far less than a millisecond.

That window is the cause of the problem. A user or the system changes the clock at some moment while the screen is open, and the check only notices if that moment falls between its own readings. Any change before the method is entered is already included in initialTime, so it is invisible. In practice the methods mostly print "Time stood still!", because the readings share a millisecond, or "Ok, time still moving forward" when a tick happens to fall in between.

There is a second, smaller flaw in the same lines. The less-than test and the equality test use different readings. If initialTime is 1000, the second reading is 1000 and the third is 999, the clock has gone back, yet the first test is false, the equality test is false and the method prints the forward message. Whatever replaces this should decide everything from one pair of measurements.

To say something about the life of the screen I need a starting point taken early, and a second clock that nobody can set. Comparing the wall clock only with an earlier wall reading would catch a backward move that passes the starting point, but never a forward jump, since a forward jump looks just like time passing. SystemClock.elapsedRealtime() gives the missing reference: it is monotonic, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, and a night in standby would look like a large forward adjustment.

So each activity keeps a pair of readings, one from each clock, taken together. I set them in field initializers and not in onCreateAroundBody. A check called unusually early then still has a sane pair to work from, whereas default zeros would make the wall clock appear to have advanced by decades and would report a huge false adjustment.

The activity can be recreated, for example on rotation, and a fresh instance would then start a fresh pair and forget a change made before that. The platform already has a place for such state, and savedInstanceState is already in hand in onCreateAroundBody. I write both numbers in onSaveInstanceState and read them back right after superOnCreate, before the layout is set. The closure calls onCreateAroundBody with the activity, the Bundle and the JoinPoint, so I leave that signature alone. A static field would also survive rotation, but it would be shared between instances and lost with the process, so the bundle is the better home.

Restoring needs two guards. On a first launch the Bundle is null, and a Bundle might lack the keys if it was saved by a version that did not write them; in both cases the readings from construction stand. The other guard concerns a reboot: elapsedRealtime() restarts at boot, so a saved value greater than the present one cannot belong to this boot, and I ignore the pair. Saved activity state normally does not outlive a reboot, so this is a cheap precaution more than an expected path. It does not catch a saved value that happens to be smaller than the new uptime, and I accept that.

The decision itself works on two durations: how far the wall clock has advanced since the baseline, and how much real time has passed. Their difference is the adjustment. It cannot be required to be exactly zero, because the two clocks are read one after the other and small corrections occur, so I allow 1000 milliseconds in either direction. A difference of exactly 1000 is still tolerated, and 1001 is not. One case overrides the tolerance: if the wall clock reads earlier than the baseline, it has certainly been moved back, however slightly, and the present less-than test treats any drop as time travel too.

Take a baseline of 1700000000000 on the wall clock and 50000 elapsed. The clock is set back by one hour and a check runs after 60000 ms of real time. The present code takes initialTime as 1699996460000, and if the next readings are the same it prints "Time stood still!". With the new code the wall duration is -3540000 and the real duration is 60000, so the difference is -3600000, and it prints "Time travelling, woo hoo!" followed by "Clock moved back by 3600000 ms".

If the clock is set forward by an hour instead, the wall duration is 3660000 and the difference is 3600000, so the second line says forward. The present code has no way to report that at all. If nobody touches the clock, the durations are perhaps 60000 and 60003, the difference is -3, and the output is only "Ok, time still moving forward".

"Time stood still!" keeps a meaning, though a rarer one: the wall clock shows exactly the baseline millisecond and the difference is within tolerance. That happens when a check runs in the same millisecond as construction, or after a small nudge back that lands exactly there. Anyone used to seeing that line on nearly every call will now mostly see the forward line. That is a visible consequence of measuring over a useful interval, and I consider it correct. A time zone change has no effect, since currentTimeMillis() is independent of the zone.

All three methods keep their names and take no arguments, and each hands over to one private method. Whether anything elsewhere in the package calls them still has to be checked, but such a call would compile as before. I considered giving each its own starting point, for instance since the previous report, but nothing in their identical bodies suggests different meanings. I also leave the baseline in place after an adjustment is reported, so a later check repeats the finding; the question is what has happened since the screen was created, and the answer has not changed.

I keep the arithmetic apart from the clock readings. The test for an adjustment and the choice of message are static methods on two long values, so they can be exercised without changing a device's clock. The printing method only gathers the durations and writes the lines. The overview comment and the comment on the order of setup in onCreateAroundBody need updating too, as both describe a sequence that now has a restoring step in it.

Tests should pin the boundaries: durations of 61000 and 60000 give the forward message, 61001 and 60000 count as adjusted, and so do 59000 less one and 60000. A wall duration of -1 with 0 real time must count as adjusted despite the tolerance, and 0 with 0 must give "Time stood still!". An instrumented test should recreate the activity and confirm that the pair survives, and that a null Bundle or one with an elapsed value beyond the present leaves the construction readings alone.

@@ -2,13 +2,16 @@
  * Shows one screen by routing onCreate through an AspectJ-style around path. A static initializer
  * records the onCreate description once. onCreate bundles the activity, Bundle and JoinPoint into
  * a closure for the dispatcher. The closure's run calls onCreateAroundBody, which runs
- * Activity.onCreate and then sets the layout. The remaining methods stand alone: greeting
- * printers, clock checks, a Date getter, always-throwing methods and empty loops.
+ * Activity.onCreate, restores the clock baseline and then sets the layout. The clock checks
+ * compare the wall clock with real time since that baseline, which is kept in the saved state
+ * when the activity is recreated. The remaining methods stand alone: greeting printers, a Date
+ * getter, always-throwing methods and empty loops.
  */
 package com.lordelor.cy.ui.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Juciss18Activity extends Activity {
+
+    // Saved-state keys of the clock baseline.
+    private static final String STATE_CLOCK_WALL = "clock_baseline_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_baseline_elapsed";
+
+    // The two clocks are read one after the other and may be corrected slightly, so a difference
+    // up to this size does not count as an adjustment.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
 
     static {
         // The static block runs once per class load, before any instance is created, so
@@ -49,6 +60,11 @@
     // set by preClinit() from the static block above
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    // The clock baseline: both clocks read together at construction, or the earlier pair once
+    // restoreClockBaseline has found one in the saved state.
+    private long baselineWall = System.currentTimeMillis();
+    private long baselineElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Describes the onCreate execution once for the class.
      */
@@ -63,9 +79,10 @@
     }
 
     static final void onCreateAroundBody(Juciss18Activity _this, Bundle savedInstanceState, org.aspectj.lang.JoinPoint tjp) {
-        // The Activity base setup comes first, and only then is the layout resource set as the
-        // content view.
+        // The Activity base setup comes first, then the clock baseline of an earlier instance is
+        // taken over, and only then is the layout resource set as the content view.
         _this.superOnCreate(savedInstanceState);
+        _this.restoreClockBaseline(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_juciss18);
     }
 
@@ -78,6 +95,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, baselineWall);
+        outState.putLong(STATE_CLOCK_ELAPSED, baselineElapsed);
+    }
+
+    /**
+     * Takes over the baseline of the instance that this one replaces, so that a clock change made
+     * before the recreation is still found. Without a usable pair the construction readings stay.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        // Elapsed real time restarts at boot, so a value ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baselineWall = savedInstanceState.getLong(STATE_CLOCK_WALL);
+        baselineElapsed = savedElapsed;
+    }
+
     public static void sayHello(String[] name) {
         System.out.println("Hello");
     }
@@ -87,16 +130,7 @@
     }
 
     void reportClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        // The second reading drops below initialTime only after a clock adjustment. The equality
-        // test uses a third reading, so a tick between reads yields the forward message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailure() {
@@ -110,15 +144,7 @@
     }
 
     void reportClockDriftAgain() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate() {
@@ -142,22 +168,46 @@
     }
 
     void reportClockDriftLast() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    void throwWrappedFailureFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the baseline, and by how much it was moved if
+     * it was adjusted.
+     */
+    private void printClockDrift() {
+        long wallPassed = System.currentTimeMillis() - baselineWall;
+        long realPassed = SystemClock.elapsedRealtime() - baselineElapsed;
+
+        System.out.println(clockMessage(wallPassed, realPassed));
+        if (isClockAdjusted(wallPassed, realPassed)) {
+            long drift = wallPassed - realPassed;
+            System.out.println("Clock moved " + (drift < 0 ? "back" : "forward")
+                    + " by " + Math.abs(drift) + " ms");
+        }
+    }
+
+    static boolean isClockAdjusted(long wallPassed, long realPassed) {
+        // A wall clock behind its baseline was moved back for certain, so no tolerance applies.
+        return wallPassed < 0
+                || Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MILLIS;
+    }
+
+    static String clockMessage(long wallPassed, long realPassed) {
+        if (isClockAdjusted(wallPassed, realPassed)) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
